App events whose event meta or topic data is malformed are not handled well. An event with no name still goes through sampling and meta lookup. A meta whose topic list is missing, or holds empty or repeated entries, is passed straight to the topic lookup. If that lookup returns no list, a null entry, or a topic the meta never listed, the event can crash or attach a case for an unrelated or blank topic. Such input should be handled predictably: nameless events are rejected, and bad topic data is skipped with a warning instead of ending up in the uploaded cases.

The processor builds the case list for an app event in two steps. loadCaseMap looks up the event meta by name in caseStore and hands the meta's topic list to topicRepository.getAll. It then turns each returned FlagEvent into a topic-key-to-case-id entry, skipping empty case ids. populateCases then turns those entries into ItemKey values, applies eventFilter to unsampled events and rejects an unsampled event that ends up with no cases.

This path trusts every piece of data it touches. The event name from event.getName() goes straight into sampler.isEnabled and into loadCaseMap, whose parameter is marked @NonNull. An empty name probably finds no meta and gets rejected by accident, and a null name probably breaks the contract of caseStore.findEvent. A missing name is invalid input in its own right, so I want populateCases to reject it at the start with an explicit log line. It should not depend on what the stores happen to do with it. I log it the same way the empty-cases rejection already logs, through Logger2.info with the "AP_Sdk_Event" tag, so both failures look alike in the logs.

The topic list from event.getTopics() has the same problem. If the meta has no topic list, the null goes straight to topicRepository.getAll, and what that does with null is unknown and probably not good. If the list holds empty strings or repeats, the repository is asked for them as well. I add a small helper that copies the meta's topics into a new list in their listed order. It leaves out null and empty entries and repeats, and a missing list gives an empty list. When that cleaned list is empty, loadCaseMap logs a warning and returns an empty map without calling the repository at all.

Returning an empty map here, not null, is deliberate. Null from loadCaseMap means "no event meta" and makes populateCases reject the event outright, even a sampled one. A meta that lists no usable topics is still a real meta. Sampled events are documented to be allowed through with no cases, and I do not want a malformed topic list to change that. An empty map flows into the existing empty-cases check. A sampled event is built with no cases, and an unsampled one is rejected with the existing message. That is probably what an empty topic list already led to when the repository returned an empty result.

The result of topicRepository.getAll is trusted too. The loop calls flagEvent.getCaseId() on each element, so a null element throws, and a null list throws at the start of the for loop. I treat a null list like an empty one, with a warning naming the event. Null elements are simply skipped.

The loop also puts flagEvent.getKey() into the map without checking it. An empty key would become an ItemKey with an empty topic id, which findTopicMeta would then flag as an archived topic. A key the meta never listed would attach a case for an unrelated topic to this event. The meta's topic list is the contract for which topics belong to an event, so anything outside it should not reach the upload. I check each returned key against the requested keys. Because that check runs once per returned element, I copy the keys into a HashSet first; the list itself still goes to getAll in order, since that is the type the repository takes. Empty or unlisted keys are logged with their topic id through the same Logger2.warn format style the archived-topic warning uses, and skipped. The new collections need imports for HashSet and Set.

I considered filtering inside populateCases instead, next to the eventFilter check. But populateCases only sees the map, and by then a repeated or unlisted topic key has already been merged. The repository result is only visible in loadCaseMap, so the checks belong there. populateCases keeps its current shape apart from the name guard and a corrected comment. The existing rules stay as they are: empty case ids are skipped, a repeated topic key keeps the last case id seen, the eventFilter check and the ItemKey duplicate check are unchanged, and the archived-topic warning with a null topic type is kept.

Take an event "open" whose meta lists topics t1, an empty string, t1 again and t2. Say the repository returns t1 with case r1, a null element, t3 with case r3, and t2 with an empty case id. Today the repository is asked for the raw list including the blank and the repeat. The loop stores t1 to r1 and then throws on the null element, so the event fails with an exception instead of a clean result. With the new lines, the repository is asked for t1 and t2 only. t1 to r1 is kept, the null is skipped, t3 is skipped with a warning because the meta does not list it, and t2 is skipped for its empty case id. The event gets one case, t1/r1, with the topic type from topicStore if a meta exists for t1.

Now take an unsampled event whose meta has a null topic list. Today that null reaches topicRepository.getAll, with an outcome that depends on the repository. With the new lines, the helper returns an empty list, loadCaseMap warns and returns an empty map, and populateCases rejects the event through the existing "non-sample event should not upload app event with empty cases" path. The same sampled event is built with no cases. An event with an empty name is now rejected before sampler.isEnabled is even consulted, which is also a change a caller could notice: the sampler is no longer asked about nameless events.

Comments have to follow. The header comment describes only the happy path, so I add a sentence about nameless events being rejected and bad topic entries being ignored. The javadoc of loadCaseMap gains the cases where it now returns an empty map and the entries it skips. The comment before the final check says the list is empty "if every case was filtered"; that is no longer the only way, since a meta with no usable topics also ends there, so I reword it.

What a caller notices: the repository may now receive a shorter topic list without blanks and repeats, or not be called at all. Malformed repository results no longer throw. Unlisted or keyless topics no longer become cases. Nameless events are rejected with a log line. The constructor and the way EventDispatcher creates this processor do not change, since it only passes the stores and settings in.

A test should pin down several things. A null or empty event name returns false and leaves the builder untouched. A null topic list and an all-blank topic list both give a rejected unsampled event and a built sampled event with no cases, and the repository is never called. getAll receives the topics deduplicated and in the meta's order. A null list and null elements from the repository are tolerated. A returned key that the meta does not list never appears in the cases, and neither does a blank one. The existing behaviour for filtered case ids and archived topics stays as it is.

@@ -3,7 +3,8 @@
  * event name selects its event meta from caseStore. That meta's topic list is resolved through
  * topicRepository into topic-to-case-id pairs, and each pair becomes an ItemKey with the topic
  * type from topicStore. Unsampled events drop cases whose case id is in eventFilter, and they are
- * rejected if no case remains.
+ * rejected if no case remains. Events without a name are rejected, and topic data that is missing,
+ * empty or not listed by the event meta is skipped instead of becoming a case.
  */
 package analytics;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Processes app events: each one gets the cases of the topics its event meta lists.
@@ -70,7 +73,9 @@
     /**
      * Returns null when the event name has no event meta, which makes populateCases reject the
      * event. Topics whose case id is empty are left out, and a repeated topic key keeps the last
-     * case id seen.
+     * case id seen. An empty map is returned when the meta lists no usable topics or the topics
+     * cannot be resolved. Null topic entries, and topics with an empty key or a key the meta does
+     * not list, are skipped.
      */
     @Nullable
     private Map<String, String> loadCaseMap(@NonNull String eventName) {
@@ -79,22 +84,63 @@
             return null;
         }
 
-        List<String> keys = event.getTopics();
         Map<String, String> caseMap = new HashMap<>();
+        List<String> keys = collectTopicKeys(event.getTopics());
+        if (keys.isEmpty()) {
+            Logger2.warn("process event meta lists no topics, eventName = %s", eventName);
+            return caseMap;
+        }
 
         List<FlagEvent> flagEvents = topicRepository.getAll(keys);
+        if (flagEvents == null) {
+            Logger2.warn("process event topics could not be resolved, eventName = %s", eventName);
+            return caseMap;
+        }
+
+        Set<String> requestedKeys = new HashSet<>(keys);
         for (FlagEvent flagEvent : flagEvents) {
+            if (flagEvent == null) {
+                continue;
+            }
+            String topicKey = flagEvent.getKey();
+            if (TextUtils.isEmpty(topicKey) || !requestedKeys.contains(topicKey)) {
+                Logger2.warn("process event resolved topic is not listed by event meta, topicId = %s", topicKey);
+                continue;
+            }
             String value = flagEvent.getCaseId();
             if (!TextUtils.isEmpty(value)) {
-                caseMap.put(flagEvent.getKey(), value);
+                caseMap.put(topicKey, value);
             }
         }
         return caseMap;
     }
 
+    /**
+     * Returns the topic keys of an event meta in their listed order, without null or empty entries
+     * and without repeats. A missing topic list gives an empty list.
+     */
+    @NonNull
+    private List<String> collectTopicKeys(@Nullable List<String> topics) {
+        List<String> keys = new ArrayList<>();
+        if (topics == null) {
+            return keys;
+        }
+        for (String topic : topics) {
+            if (TextUtils.isEmpty(topic) || keys.contains(topic)) {
+                continue;
+            }
+            keys.add(topic);
+        }
+        return keys;
+    }
+
     @Override
     protected boolean populateCases(@NonNull TrackedEvent event, @NonNull EventBuilder dataBuilder) {
         String name = event.getName();
+        if (TextUtils.isEmpty(name)) {
+            Logger2.info("AP_Sdk_Event", "Log event failed, app event without a name has no event meta");
+            return false;
+        }
 
         // Sampled events keep every case, including filtered ones, and may be built with no cases
         // at all.
@@ -130,8 +176,8 @@
             cases.add(caseData);
         }
 
-        // If every case was filtered, the list is empty and the unsampled event is rejected here,
-        // so buildEvent returns null.
+        // If every case was filtered, or the event meta resolved to no usable topics, the list is
+        // empty and the unsampled event is rejected here, so buildEvent returns null.
         if (cases.size() == 0 && !isSampled) {
             Logger2.info("AP_Sdk_Event", "Log event failed, non-sample event should not upload app event with empty cases");
             return false;
